StateView shows only wording fixed ahead of time. A screen that gets a specific error message back from the server, or wants to say what it is loading, has no way to show it: error hints come only from string resources, the loading text never changes, and the "other error" state shows nothing new. Let a screen pass its own text for a single display of the loading, no-data or error states, and set a lasting loading text from a string resource. One-off text must not linger afterwards, and existing calls must behave as they do now.

The view already knows how to show a hint, but every hint reaches it as a resource id. setState picks three ints for the current state and showStateView hands the hint id to tv_hint.setText. A string composed at run time, such as a message in a server reply or a sentence naming what the user searched for, has no route to tv_hint at all. A screen that has something precise to say is forced back to the generic sentence.

The loading side is more rigid still. loading_text is looked up in initView next to ll_loading, yet the STATE_LOADING branch only toggles panel visibility and never touches the text. So the panel always says whatever the layout says. The error hints are at least replaceable by another resource, while the loading wording is not replaceable by anything.

STATE_OTHER is the third gap. Its branch hides ll_loading and stops, so the state panel stays as it was before. That is reasonable when there is nothing to show, because the default case in setState passes -1 for all three ids. Once a caller can supply a text, though, this is the natural state for an error that has no standard wording, and it should then put the panel up.

I add a second parameter rather than stored overrides. setState(byte, CharSequence) takes a text that applies to that call only, and setState(byte) passes null. The obvious alternative is a setter per state that remembers a text, in the manner of the existing id fields. For server messages that is a trap: a message from one failed request would reappear on the next unrelated failure unless every screen remembered to clear it.

For the loading panel a lasting choice does make sense, since a screen usually loads the same kind of thing each time. initLoadingRes takes a string resource and keeps it as the text used when no one-off text is given. It accepts -1 as well, in keeping with the convention in the class comment, although here that leaves the text blank and does not change the visibility of loading_text. I prefer not to start managing a visibility that this code does not manage now.

A one-off loading text must not survive into the next plain loading() call. That means the view has to know what to go back to, so initView copies loading_text.getText() into loadingDefaultText straight after the lookup. The STATE_LOADING branch then always sets the text, either the one passed in or the stored one. With no text passed and no resource chosen, the user reads the layout's own wording as before.

That copy does rest on tv_content really being inside the loading panel, since a failed lookup would now fail in initView instead of going unnoticed. The cast to TextView suggests it is there, but the layout still has to be checked. The other thing to check is whether any screen reaches into the panel and sets that text by itself, because the loading branch would now overwrite it. I think that is unlikely.

noDate needs its own overload, because it is the method that chooses between the two failure states. A message from the server is meaningless when the device is offline, so noDate(Context, CharSequence) forwards the text only to STATE_SERVER_ERROR and leaves STATE_NO_NET with its normal hint. If the text went to both branches, a stale server sentence could hide the one fact the user can act on, namely that there is no connection.

Take a connected device and a reply saying "Account frozen". Today the screen can only call noDate(context), which ends in showStateView(imgSEId, hintSEId, hintRetrySEId), and tv_hint shows the string behind hintSEId. With noDate(context, "Account frozen") the state is still STATE_SERVER_ERROR, and the image and retry text still come from the same ids, but tv_hint reads "Account frozen". The same call while offline shows the hintNoNetId string instead. A later noDate(context) on a connected device shows the hintSEId string again.

For loading, suppose the layout text is "Loading" and a screen calls loading("Loading contacts"). The panel reads "Loading contacts", and the next loading() reads "Loading". For STATE_OTHER, setState(STATE_OTHER, "Try later") hides the loading panel and then falls through to the common branch with -1 for each id: image gone, hint "Try later", retry text gone, whole view visible. setState(STATE_OTHER) on its own still does nothing beyond hiding ll_loading.

Empty strings deserve the same treatment as null. Servers often send a message field that is present but blank, and a panel with an empty hint is worse than the generic sentence. TextUtils.isEmpty covers both cases, so a caller can pass the field straight through. In the other direction, a non-empty text wins even where the hint id is -1: that id hides the default hint, whereas a caller who supplies words plainly wants them seen.

STATE_NORMAL and STATE_LOAD_MORE_ERROR ignore the text. The first hides the whole view, and the second returns early precisely so that the display does not change. The comment on the new setState says so, since a silently dropped argument would otherwise be puzzling. The comments on the -1 ids and on the STATE_OTHER branch also need adjusting, because a supplied text can now fill the hint where no resource exists.

Existing callers keep compiling and take the same paths. Screens call noDate(this), and setState with the bytes 0, 3 and 4; one of them first supplies its own no-data hint through initNoDataRes. Each of those calls arrives with a null text, so the resource branch for the hint runs as before. The new methods are overloads or new names, so no existing signature moves.

Tests should pin the boundaries between one-off and lasting text. A text given with STATE_NO_DATA shows once, and a plain setState for that state brings the resource hint back. The same holds for loading, both with the layout's text and after initLoadingRes. An empty string should give the same display as null. STATE_OTHER needs two cases, one with a text and one without, where the latter leaves an already visible panel alone. Last, noDate with a message should show it when connected and ignore it when offline.

@@ -4,13 +4,16 @@
  * ids for it; showStateView then shows or hides each child view. Each error state has default
  * resources that the initNoNetRes, initNoDataRes and initSERes methods can replace. A resource id
  * of -1 hides that part of the panel. noDate uses the device's connectivity to choose between the
- * no-network state and the server-error state.
+ * no-network state and the server-error state. setState, loading and noDate also accept a text that
+ * takes the place of the usual hint or loading text for that one call; the next call without a text
+ * shows the usual wording again.
  */
 package com.torneza.newhouse.view;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
 
     private View ll_loading;//显示正在加载中...etc.
     private TextView loading_text;//显示正在加载中...etc.
+    /**
+     * Shown by STATE_LOADING when no text is passed: the layout's own text until initLoadingRes
+     * replaces it.
+     */
+    private CharSequence loadingDefaultText;
     private View ll_state_view;//显示图片及提示
     private ImageView iv_hint;//提示图片
     private TextView tv_hint;//提示语
@@ -87,6 +95,8 @@
 
         ll_loading = findViewById(R.id.ll_loading);
         loading_text = (TextView) ll_loading.findViewById(R.id.tv_content);
+        // Kept so that a text passed for one loading call can be undone by the next.
+        loadingDefaultText = loading_text.getText();
 
         ll_state_view = findViewById(R.id.ll_state_view);
         iv_hint = (ImageView) ll_state_view.findViewById(R.id.iv_stateview_icon);
@@ -134,38 +144,74 @@
     }
 
     /**
+     * Shows the loading panel with the given text for this call only. A null or empty text gives
+     * the same result as loading().
+     */
+    public void loading(CharSequence text) {
+        setState(STATE_LOADING, text);
+    }
+
+    /**
+     * Replaces the usual loading text, starting with the next setState call; -1 leaves the text
+     * blank.
+     */
+    public void initLoadingRes(int hint) {
+        loadingDefaultText = hint == -1 ? "" : getResources().getText(hint);
+    }
+
+    /**
      * Picks STATE_NO_NET when no network is connected and STATE_SERVER_ERROR otherwise; it never
      * selects STATE_NO_DATA.
      */
     public void noDate(Context context) {
+        noDate(context, null);
+    }
+
+    /**
+     * Chooses the state as noDate(Context) does. The text is the hint for STATE_SERVER_ERROR only;
+     * without a network the no-network hint is shown and the text is ignored.
+     */
+    public void noDate(Context context, CharSequence errorText) {
         if(!isConnectNet(context)){
             setState(STATE_NO_NET);
         }else {
-            setState(STATE_SERVER_ERROR);
+            setState(STATE_SERVER_ERROR, errorText);
         }
     }
 
     public void setState(byte state) {
+        setState(state, null);
+    }
+
+    /**
+     * Sets the state and shows hintText in place of its usual hint or loading text, for this call
+     * only. The text is shown even if the hint id of the state is -1; a null or empty text keeps
+     * the usual wording.
+     * With a text, STATE_OTHER shows the state panel with that text alone. STATE_NORMAL and
+     * STATE_LOAD_MORE_ERROR ignore the text.
+     */
+    public void setState(byte state, CharSequence hintText) {
         this.state = state;
         switch (state) {
             case STATE_NO_NET:
-                showStateView(imgNoNetId, hintNoNetId, hintRetryNoNetId);
+                showStateView(imgNoNetId, hintNoNetId, hintRetryNoNetId, hintText);
                 break;
             case STATE_SERVER_ERROR:
-                showStateView(imgSEId, hintSEId, hintRetrySEId);
+                showStateView(imgSEId, hintSEId, hintRetrySEId, hintText);
                 break;
             case STATE_NO_DATA:
-                showStateView(imgNoDataId, hintNoDataId, hintRetryNoDataId);
+                showStateView(imgNoDataId, hintNoDataId, hintRetryNoDataId, hintText);
                 break;
             default:
                 // States that carry no resources pass -1 for all three ids; showStateView ignores
-                // the ids for these states or hides the parts they control.
-                showStateView(-1, -1, -1);
-                break;
-        }
-    }
-
-    private void showStateView(int imgId, int hintId, int hintRetryId) {
+                // the ids for these states or hides the parts they control, except a hint that
+                // hintText fills.
+                showStateView(-1, -1, -1, hintText);
+                break;
+        }
+    }
+
+    private void showStateView(int imgId, int hintId, int hintRetryId, CharSequence hintText) {
         //加载更多出错不改变显示
         if (state == STATE_LOAD_MORE_ERROR) {
             return;
@@ -177,13 +223,19 @@
                 break;
             case STATE_LOADING:
                 ll_state_view.setVisibility(GONE);
+                // Always set, so a text from an earlier loading call does not linger.
+                loading_text.setText(TextUtils.isEmpty(hintText) ? loadingDefaultText : hintText);
                 ll_loading.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
-            // Hides only the loading panel and leaves the state panel and this view as they were.
+            // Without a text, hides only the loading panel and leaves the state panel and this
+            // view as they were.
             case STATE_OTHER:
                 ll_loading.setVisibility(GONE);
-                break;
+                if (TextUtils.isEmpty(hintText)) {
+                    break;
+                }
+                // fall through: with a text, the state panel is shown as for the other errors
             default:
                 ll_loading.setVisibility(GONE);
                 ll_state_view.setVisibility(VISIBLE);
@@ -195,7 +247,10 @@
                     iv_hint.setVisibility(GONE);
                 }
 
-                if (hintId == -1) {
+                if (!TextUtils.isEmpty(hintText)) {
+                    tv_hint.setText(hintText);
+                    tv_hint.setVisibility(VISIBLE);
+                } else if (hintId == -1) {
                     tv_hint.setVisibility(GONE);
                 } else {
                     tv_hint.setText(hintId);
